The buy tests cover only three cases: rods spread over the lowest slots, a plain shortfall or unknown potion, and a full inventory that forces a drop. Several rules a buyer relies on go unchecked. Holding exactly the price should succeed and spend every rod, while one rod short should not. Non-rod items sitting between rod stacks must be skipped and left alone. When paying the price empties a slot in an otherwise full inventory, the potion should go into that slot rather than onto the ground. These boundaries are where rod counting and placement most easily go wrong.

Each case in this class puts blaze rods into the inventory of the player from Game.newPlayer and calls PotionNetworking.sendBuyPotion with an "id|form" string. It then reads back slot counts, the item types in the slots, player.dropped and the two message lists. The three existing cases pin one successful sale with rods spread over slots 0 to 2, two failures (4 rods against a price of 6, and an unknown id), and a full inventory where the sale frees no slot, so the tipped arrow is dropped.

What they leave open are the boundaries of the rod count and of placement. No case holds exactly the price, so a server that compared with "greater than" instead of "at least" would pass. The only shortfall is two rods short and sits in a single slot. Nothing checks that rods are counted across slots before the server refuses a sale. In every case the rods also sit in a contiguous run starting at slot 0, so a taker that stopped at the first non-rod slot would go unnoticed. Finally, the comment in the full-inventory case stresses "with no slot freed", which implies the opposite case: a sale that empties slot 0 should put the potion there. That is never tested.

I want four additions, all built only from calls the file already makes. First is a small helper, rods(int...), that fills slots 0, 1, 2 and so on with rod stacks of the given counts. It keeps the new setups to one readable line, and I add it directly under the fields. The existing cases keep their explicit setItem calls. They read fine as they are, and rewriting them serves no purpose here.

After the first case I add a sale with filler items in slots 0 and 2 and rods in slots 1 (3 rods) and 3 (5 rods). Strong healing as a splash costs 6, as the first case already states. The taker should give 3 from slot 1 and 3 from slot 3, leaving 2 in slot 3. Both fillers keep their count of 1. The potion lands in slot 1, because slot 0 is occupied and slot 1 is the first slot the sale emptied. This mirrors the existing "emptied slot is the first free one" reasoning.

After the failure case I add the exact-price boundary. With rods(2, 2, 1), long swiftness as lingering (price 6, from the second case) must fail with "Not enough Blaze Rods! Need 6". The counts must stay 2, 2 and 1, and slot 3 must stay empty. Adding one rod in slot 3 makes the total exactly 6. The same request must then spend every rod, put an Items.LINGERING_POTION into slot 0 and report "Bought potion for 6 Blaze Rods!". The system messages must still hold only the one refusal. The lingering item type follows the pattern the file already shows, where splash gives SPLASH_POTION and arrow gives TIPPED_ARROW.

At the end I add the counterpart to the drop case. Every slot but 0 holds a filler and slot 0 holds 4 rods, exactly the arrow price. Today the file has no assertion for this setup, so a server that checked for space before taking payment would drop the arrow unnoticed. With the new case, slot 0 must hold the tipped arrow and player.dropped must be empty.

I considered a case of two sales in a row from one stack. Its placement, however, only restates what the first and new cases already show, and it would push the change well past its purpose. I also avoid unknown forms and potion constants other than Game.STRONG_HEALING, because the file gives no evidence of their behaviour or existence.

None of the existing assertions change or loosen. The new cases only add checks. The header comment of the class does not hold for every case, since fullInventoryDropsThePotion and two of the new cases do not check the messages.

@@ -27,6 +27,11 @@
     private final ServerPlayer player = Game.newPlayer();
     private final Inventory inventory = player.getInventory();
 
+    /** Puts a stack of blaze rods of each given count into slots 0, 1, 2 and so on. */
+    private void rods(int... counts) {
+        for (int i = 0; i < counts.length; i++) inventory.setItem(i, new ItemStack(Items.BLAZE_ROD, counts[i]));
+    }
+
     @Test
     void saleTakesRodsFromTheLowestSlotsFirst() {
         inventory.setItem(0, new ItemStack(Items.BLAZE_ROD, 4));
@@ -43,6 +48,19 @@
     }
 
     @Test
+    void saleSkipsSlotsHoldingOtherItems() {
+        inventory.setItem(0, new ItemStack(new Item()));
+        inventory.setItem(1, new ItemStack(Items.BLAZE_ROD, 3));
+        inventory.setItem(2, new ItemStack(new Item()));
+        inventory.setItem(3, new ItemStack(Items.BLAZE_ROD, 5));
+        PotionNetworking.sendBuyPotion("minecraft:strong_healing|splash", 1);
+        // Slot 1 gives its 3 and slot 3 three of its 5; the fillers stay and slot 1 takes the potion.
+        assertEquals(2, inventory.getItem(3).getCount());
+        assertEquals(List.of(1, 1), List.of(inventory.getItem(0).getCount(), inventory.getItem(2).getCount()));
+        assertTrue(inventory.getItem(1).is(Items.SPLASH_POTION));
+    }
+
+    @Test
     void tooFewRodsOrAnUnknownPotionTakeNothing() {
         inventory.setItem(0, new ItemStack(Items.BLAZE_ROD, 4));
         // Long swiftness as lingering costs 6, two more than the 4 held.
@@ -56,6 +74,22 @@
     }
 
     @Test
+    void rodsExactlyAtThePriceBuyButOneShortDoNot() {
+        rods(2, 2, 1);
+        PotionNetworking.sendBuyPotion("minecraft:long_swiftness|lingering", 1);
+        assertEquals(List.of("Not enough Blaze Rods! Need 6"), player.systemMessages);
+        assertEquals(List.of(2, 2, 1), List.of(inventory.getItem(0).getCount(), inventory.getItem(1).getCount(), inventory.getItem(2).getCount()));
+        assertTrue(inventory.getItem(3).isEmpty());
+        inventory.setItem(3, new ItemStack(Items.BLAZE_ROD, 1));
+        PotionNetworking.sendBuyPotion("minecraft:long_swiftness|lingering", 1);
+        // Six rods in all now, so every rod goes and slot 0 takes the potion.
+        assertTrue(inventory.getItem(0).is(Items.LINGERING_POTION));
+        assertTrue(inventory.getItem(1).isEmpty() && inventory.getItem(2).isEmpty() && inventory.getItem(3).isEmpty());
+        assertEquals(List.of("Bought potion for 6 Blaze Rods!"), player.overlayMessages);
+        assertEquals(1, player.systemMessages.size());
+    }
+
+    @Test
     void fullInventoryDropsThePotion() {
         // Fills every slot but 0 with a filler of its own new Item.
         for (int i = 1; i < inventory.getContainerSize(); i++) inventory.setItem(i, new ItemStack(new Item()));
@@ -66,4 +100,14 @@
         assertEquals(60, inventory.getItem(0).getCount());
         assertTrue(player.dropped.getFirst().is(Items.TIPPED_ARROW));
     }
+
+    @Test
+    void fullInventoryKeepsThePotionInTheSlotTheSaleFreed() {
+        for (int i = 1; i < inventory.getContainerSize(); i++) inventory.setItem(i, new ItemStack(new Item()));
+        rods(4);
+        PotionNetworking.sendBuyPotion("minecraft:swiftness|arrow", 1);
+        // The 4 rods are the whole price, so slot 0 is freed and the arrow goes there, not to the ground.
+        assertTrue(inventory.getItem(0).is(Items.TIPPED_ARROW));
+        assertTrue(player.dropped.isEmpty());
+    }
 }
